In appendHeader, simplify the empty-data check and the handling of parsed entries. Today an entry that is discarded for not being CollectionInfoPageAreaData still gets an analyticsIndex, which obscures the rule. Only kept entries should be numbered, while the resulting section and return values stay the same.

appendHeader rejects missing data in two steps: an elvis return when areaData.data is null, then a separate isEmpty check that also returns false. Further down, each result of parseItem goes into a let block. The type check there guards only the append to modelList, while the analyticsIndex assignment sits after that check and runs for every non-null result. An item that has just been rejected is therefore given modelList.lastIndex, a position it does not hold.

Take a readCount of 2 where entry 0 parses to another type and entry 1 to CollectionInfoPageAreaData. At present the discarded item gets analyticsIndex -1, because modelList is still empty, and the kept item gets 0. With the order reversed, the kept item gets 0 and the discarded one also gets 0. Once the assignment sits under the type check, the kept item gets 0 in both orders and the discarded item is left alone.

I hold the parseItem result in a local and use a single type check for both the append and the numbering. The check is also false for null, so the let block is no longer needed. For the guard, isNullOrEmpty covers both cases in one condition and still lets the compiler treat dataList as non-null afterwards. I considered replacing the index comparison with take(readCount), but take throws on a negative count, whereas index < readCount simply accepts nothing. I therefore leave that comparison as it is, and it keeps counting raw positions.

The one difference is that discarded items no longer have their analyticsIndex written. That is probably unobservable, since this method does not keep them, but it is worth checking that the delegate does not hand out shared instances. A test should pin down that null and empty data both return false, and that a mix of entry types within the limit numbers the kept items from 0 without gaps. It should also check that an item of another type keeps the analyticsIndex it arrived with.

@@ -20,8 +20,8 @@
         "StoryData_RankData" == moduleCode
 
     override fun appendHeader(pageID: String, areaData: AreaData, rvModelList: MutableList<RecommendArea>, columnBean: SimpleColumnBean): Boolean {
-        val dataList = areaData.data ?: return false
-        if (dataList.isEmpty()) {
+        val dataList = areaData.data
+        if (dataList.isNullOrEmpty()) {
             return false
         }
         // The layout is parsed before any item and whether or not a section ends up appended.
@@ -33,15 +33,14 @@
         val readCount = areaData.readCountOrDefault(2)
         dataList.forEachIndexed { index, dataBean ->
             if (index < readCount) {
-                mAreaDataFieldParserDelegate.parseItem(
+                val pageAreaData = mAreaDataFieldParserDelegate.parseItem(
                     pageID, areaData.areaID, areaData.moduleCode, areaData.areaName,
                     areaData.style?.headerTitle ?: "", dataBean
-                )?.let { pageAreaData ->
-                    if (pageAreaData is CollectionInfoPageAreaData) {
-                        // A kept item takes its position in modelList: if raw entry 1 is kept
-                        // after raw entry 0 was skipped, its index is 0.
-                        modelList += pageAreaData
-                    }
+                )
+                if (pageAreaData is CollectionInfoPageAreaData) {
+                    // A kept item takes its position in modelList: if raw entry 1 is kept
+                    // after raw entry 0 was skipped, its index is 0.
+                    modelList += pageAreaData
 
                     // 索引取过滤后列表的最后位置，而不是原始数据的位置
                     pageAreaData.analyticsIndex = modelList.lastIndex
